The news list's subscription failures are only half covered. Today the tests check that a failure without the server's own text names the failed action. Nothing checks that the server's own text reaches the user unchanged, or that a failure leaves the subscription as it was, either on the server or on the list's button. Nothing checks that a list opened for a group already subscribed starts in that state, so that its failure message speaks of unsubscribing. These are the cases a user meets when subscribing goes wrong, and they should be pinned down.

The failure test opens the news list of group 101 and uses reflection to build the list screen's private LikeCallback, bound to that list. It then calls onFailed twice. The first call passes null and expects the toast "订阅失败". Then the subscribe button is tapped and "订阅成功" is expected. The second call passes an empty string and expects "取消订阅失败". So the test shows that a refusal with no text from the server picks its wording from the state the list believes it is in. It also shows one more thing: the first failure did not flip that state, because the following tap still subscribes.

Several things are left out. The javadoc speaks of "a refusal without the server's own words", which implies that a refusal with words shows those words, but no test ever passes real text to onFailed. Nothing asserts that the server's flag, read through Wallet.groupsOnServer, stays put after a failure. The unsubscribe side has no counterpart to the state check made on the subscribe side: after "取消订阅失败" the test ends, so a list that wrongly flipped itself to unsubscribed would pass. Finally, every failure so far is handed to a list that was opened unsubscribed. Whether the list reads its starting state from the server is only checked indirectly, through a successful unsubscribe in the other test, never through the failure wording.

I am keeping the reflective construction of LikeCallback. The file already relies on it, and it is the only way the test can hand the list a failure with chosen text. The server here apparently never refuses on its own.

Each failure currently follows the same two steps: call likeCallback(list).onFailed(text, 0), then AppHost.waitForToast(expected). With more cases that pair would repeat many times. So I want one private helper, next to likeCallback, that takes the list, the server's text and the expected toast.

The helper should also call ShadowToast.reset() before handing over the failure. The sharing test already explains why resetting matters: a toast shown earlier in the same test can satisfy a later wait for the same text. Resetting first means the wait can only pass on a toast raised by this failure. That makes the existing checks stricter, not looser, because every toast the failure test expects today is still expected.

I call the helper refuse rather than fail. A name like fail would read too much like JUnit's Assert.fail, and the file already uses static Assert imports.

In the rewritten failure test, I record subscribed("101") before anything happens and compare against that value after the first failure. I do not hard-code "0" at that point, because the flag of a group never subscribed might be "0" or something else on a fresh server. The existing test only ever sees "0" after an unsubscription.

After the subscribe tap I wait for the flag to become "1", using AppHost.waitFor. The subscribe test's own comment says the flag may change only after the toast, so a plain assert there could race. After the empty-text failure I assert the flag is still "1". A direct assert is fine here: a failure delivered straight to the callback never touches the server, so nothing can be in flight.

Then comes the new half of the check. Tapping btn_right again must still give "已取消订阅", followed by a wait for "0". If the failed unsubscription had flipped the list's state, that tap would subscribe instead and the toast would be "订阅成功", so the test would hang in the wait and fail.

A second test covers the server's own words. Take a failure carrying the text "该集团暂不开放订阅". With the present lines no test passes such text, so whatever the list shows for it goes unchecked. With the new test, the toast "该集团暂不开放订阅" must appear and the generic "订阅失败" must not. I check the second part with ShadowToast.showedToast after the reset, which needs assertFalse added to the static imports.

I repeat this once the group is subscribed, with "网络繁忙，请稍后再试", and check that "取消订阅失败" does not appear alongside it. This covers both wordings the list could otherwise fall back on. The flag is asserted unchanged after each failure, as before.

A third test subscribes on the detail screen first. It uses the same flow as the existing subscription test: tap "订阅 / 取消订阅优惠信息", expect "订阅成功", wait for the flag to become "1". It then finishes the detail, opens a fresh detail and goes to the news list from there. A wordless failure handed to that list must toast "取消订阅失败". A list that ignored the server and assumed it started unsubscribed would toast "订阅失败" instead, and the wait would never be met. The flag must still be "1" afterwards.

A few edge cases need care. Null and empty text are both already shown to mean "no words", and I keep one of each in the existing test rather than merging them. I do not test whitespace-only text, since nothing in these lines says how it should be treated, and pinning a guess would be wrong. The error code stays 0 everywhere, as in the existing calls, because nothing here shows the list reading it.

Finally, the class comment describes the failure test as handing the callback failures directly. It should now also say that failures are given with and without the server's words, and that a failure must leave the subscription as it was. Otherwise the header would undersell what the file checks. The failure test's javadoc gets the same addition. Nothing else in the file changes: the news, comment and sharing tests and the subscribed and likeCallback helpers stay as they are.

@@ -2,8 +2,9 @@
  * Tests a hotel group's news on the card detail and on its list screen, the subscription state as
  * the server holds it, comments on a group and sharing a card. Each test starts the main screen
  * with cards, opens a detail by group name and follows taps into new screens, asserting on views,
- * toasts and the groups read through Wallet.groupsOnServer. The failure test builds the list
- * screen's private LikeCallback by reflection to hand it failures directly. Sharing is checked
+ * toasts and the groups read through Wallet.groupsOnServer. The failure tests build the list
+ * screen's private LikeCallback by reflection to hand it failures directly, with and without the
+ * server's own words, and check that a failure leaves the subscription as it was. Sharing is checked
  * through the type on the WXEntryActivity response and a log line written under a fixed tag.
  */
 package com.bravanor.kazhu.carddetail;
@@ -11,6 +12,7 @@
 import static com.bravanor.kazhu.AppHost.text;
 import static com.bravanor.kazhu.carddetail.Cards.card;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,20 +127,70 @@
 		AppHost.waitFor(() -> "1".equals(subscribed("101")));
 	}
 
-	/** A refusal without the server's own words (e.g. an unreadable reply) names what failed. */
+	/**
+	 * A refusal without the server's own words (e.g. an unreadable reply) names what failed, and
+	 * leaves the subscription as it was, both in the server's flag and in the list's own state.
+	 */
 	@Test
 	public void failedSubscribeAndUnsubscribeSayWhichFailed() throws Exception {
 		Activity main = Cards.start(card("101"));
 		AppHost.click(Cards.open(main, "锦程酒店集团"), "优惠信息");
 		GroupDiscountListActivity list = AppHost.waitForScreen(GroupDiscountListActivity.class);
+		String before = subscribed("101");
 		// With no text from the server, the toast names the action the current state implies:
 		// subscribe while unsubscribed, then unsubscribe once subscribed.
-		likeCallback(list).onFailed(null, 0);
-		AppHost.waitForToast("订阅失败");
-		list.findViewById(R.id.btn_right).performClick();
-		AppHost.waitForToast("订阅成功");
-		likeCallback(list).onFailed("", 0);
-		AppHost.waitForToast("取消订阅失败");
+		refuse(list, null, "订阅失败");
+		assertEquals(before, subscribed("101"));
+		list.findViewById(R.id.btn_right).performClick();
+		AppHost.waitForToast("订阅成功");
+		AppHost.waitFor(() -> "1".equals(subscribed("101")));
+		refuse(list, "", "取消订阅失败");
+		assertEquals("1", subscribed("101"));
+		// The failed unsubscription must not have flipped the list's own state, so the next tap
+		// still unsubscribes.
+		list.findViewById(R.id.btn_right).performClick();
+		AppHost.waitForToast("已取消订阅");
+		AppHost.waitFor(() -> "0".equals(subscribed("101")));
+	}
+
+	/**
+	 * A refusal that carries the server's own words shows those words as they are, in place of the
+	 * generic text, whether the list was subscribing or unsubscribing.
+	 */
+	@Test
+	public void failedSubscribeAndUnsubscribeShowTheServersWords() throws Exception {
+		Activity main = Cards.start(card("101"));
+		AppHost.click(Cards.open(main, "锦程酒店集团"), "优惠信息");
+		GroupDiscountListActivity list = AppHost.waitForScreen(GroupDiscountListActivity.class);
+		String before = subscribed("101");
+		refuse(list, "该集团暂不开放订阅", "该集团暂不开放订阅");
+		assertFalse(ShadowToast.showedToast("订阅失败"));
+		assertEquals(before, subscribed("101"));
+		list.findViewById(R.id.btn_right).performClick();
+		AppHost.waitForToast("订阅成功");
+		AppHost.waitFor(() -> "1".equals(subscribed("101")));
+		refuse(list, "网络繁忙，请稍后再试", "网络繁忙，请稍后再试");
+		assertFalse(ShadowToast.showedToast("取消订阅失败"));
+		assertEquals("1", subscribed("101"));
+	}
+
+	/**
+	 * A news list opened for a group the server already holds as subscribed starts in that state,
+	 * so a refusal without words names the unsubscription.
+	 */
+	@Test
+	public void failureOnAListOpenedSubscribedNamesTheUnsubscription() throws Exception {
+		Activity main = Cards.start(card("101"));
+		CardHotelDetailsActivity detail = Cards.open(main, "锦程酒店集团");
+		AppHost.click(detail, "订阅 / 取消订阅优惠信息");
+		AppHost.waitForToast("订阅成功");
+		AppHost.waitFor(() -> "1".equals(subscribed("101")));
+		detail.finish();
+
+		AppHost.click(Cards.open(main, "锦程酒店集团"), "优惠信息");
+		GroupDiscountListActivity list = AppHost.waitForScreen(GroupDiscountListActivity.class);
+		refuse(list, null, "取消订阅失败");
+		assertEquals("1", subscribed("101"));
 	}
 
 	/**
@@ -151,6 +203,16 @@
 				.getDeclaredConstructor(GroupDiscountListActivity.class);
 		make.setAccessible(true);
 		return (ApiRequestImpl<?>) make.newInstance(list);
+	}
+
+	/**
+	 * Hands list's LikeCallback a failure carrying said as the server's text and waits for toast;
+	 * toasts are reset first so that one shown earlier cannot satisfy the wait.
+	 */
+	private static void refuse(GroupDiscountListActivity list, String said, String toast) throws Exception {
+		ShadowToast.reset();
+		likeCallback(list).onFailed(said, 0);
+		AppHost.waitForToast(toast);
 	}
 
 	/**
